Servers whose staff ranks have their own names get no admin recognition from those ranks. A player in a group such as "leitung" or "gm" is not treated as a server admin unless the name happens to contain one of the built-in fragments. Owners should be able to list their own admin group names in the plugin config, in the same style as the existing admin-permissions setting.

When nothing else has matched, isServerAdmin scans the player's effective permissions. For any granted node that starts with "group.", it strips the prefix and passes the rest to isAdminGroupName. That method only knows a fixed set of exact names (admin, owner, staff, mod, op and so on) plus a few contains tests. The config can already add permission nodes through configuredPerms, but nothing lets an owner say which group names mean staff. A group like "leitung" gives isAdminGroupName("leitung") false. The later isAdminNodeName("group.leitung") is also false: the string contains no admin fragment, and no dot-separated segment equals owner, master or op. One workaround today is to give such groups a selmetix.admin node, which means editing every rank in the permission plugin.

I mirror configuredPerms with a sibling that reads group names. It tries "modules.worldprotect.admin-groups" first and falls back to "settings.admin-groups" when that key is missing or blank. It splits on the same runs of commas, semicolons and newlines. Owners then configure groups exactly the way they already configure permissions. Each entry is trimmed and lowercased with Locale.ROOT, and a leading "group." is dropped, so "group.Leitung" and "leitung" both become "leitung". Lowercasing matters because the scanned node n is already lowercased before the comparison. I keep the fixed list in isAdminGroupName as it is, so the configured names only widen the match. Turning the fixed list into a default config value would change behaviour for servers that never set the key.

The list is read inside the existing try around the scan, and only when SelmeTix.get() returned non-null. Otherwise it is a fresh empty list, so a missing plugin instance behaves as it does today. Because the read sits inside that try, a config failure just ends the scan and the method returns false, which fits the rule that this method never throws. The group test becomes a small block: it computes the stripped name once and accepts it if either isAdminGroupName or the configured list matches. I update the comment above it to mention the configured names. Negated entries are still skipped by the getValue check before this point, so a configured group that is explicitly denied grants nothing.

Two examples. First, a player holding "group.gm" with settings.admin-groups set to "leitung, gm". Today, isAdminGroupName("gm") is false and isAdminNodeName("group.gm") is false, so the result is false. With the change, the configured list contains "gm" and the result is true. Second, the same player with no such key set. The list is empty and the result stays false, as today. A player in "group.staff" passes in both cases through the fixed list.

A test should check that an unset key changes nothing. It should also cover mixed-case and "group."-prefixed config entries matching a lowercase node, the world-protect key taking precedence over the settings key, and a false-valued "group.gm" entry still not granting admin.

@@ -81,6 +81,7 @@
         }
 
         try {
+            List<String> extraGroups = plugin != null ? configuredGroups(plugin) : new ArrayList<>();
             // Scans every effective node; negated entries (value false) are skipped so they never
             // grant admin.
             for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
@@ -93,10 +94,13 @@
                 if (n.equals("*") || (n.endsWith(".*") && (n.contains("admin") || n.contains("owner")))) {
                     return true;
                 }
-                // Strips the "group." prefix and tests the remainder, so "group.staff" and
-                // "group.superadmin" both pass.
-                if (n.startsWith("group.") && isAdminGroupName(n.substring("group.".length()))) {
-                    return true;
+                // Strips the "group." prefix and tests the remainder against the built-in names and
+                // the configured admin groups, so "group.staff" and "group.superadmin" both pass.
+                if (n.startsWith("group.")) {
+                    String group = n.substring("group.".length());
+                    if (isAdminGroupName(group) || extraGroups.contains(group)) {
+                        return true;
+                    }
                 }
                 // Substring test for the admin fragments; owner, master and op count only as
                 // whole dot-separated segments.
@@ -141,6 +145,32 @@
         for (String p : raw.split("[,;\\n]+")) {
             if (!p.isBlank()) {
                 out.add(p.trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Extra admin group names, read like configuredPerms from the world-protect key first and the
+     * settings key as fallback; entries are lowercased and a leading "group." is dropped, so
+     * "group.Leitung" and "leitung" both give "leitung".
+     */
+    private static List<String> configuredGroups(SelmeTix plugin) {
+        List<String> out = new ArrayList<>();
+        String raw = plugin.getConfig().getString("modules.worldprotect.admin-groups", "");
+        if (raw == null || raw.isBlank()) {
+            raw = plugin.getConfig().getString("settings.admin-groups", "");
+        }
+        if (raw == null || raw.isBlank()) {
+            return out;
+        }
+        for (String p : raw.split("[,;\\n]+")) {
+            String g = p.trim().toLowerCase(Locale.ROOT);
+            if (g.startsWith("group.")) {
+                g = g.substring("group.".length());
+            }
+            if (!g.isEmpty()) {
+                out.add(g);
             }
         }
         return out;
